The rewards tests check the star totals after a claim, but they never check the coupon record a claim leaves in the store account. They also never test an account with exactly the stars a reward costs. The redeem test uses an account holding a single coupon, so a redeem that wiped every coupon would still pass. A refused claim is not checked for leaving the account alone, and a failed list load is not checked for drawing no cards. The tests should pin all of these down, since stars and coupons are what customers actually hold.

The tests open the rewards screens from the home screen and give every device an account through account(). They then compare what the screens show with what the backend store holds. For successful claims, though, the store side is checked only through the star count. The first test asserts `backend.store.byDevice("CLAIM-1").stars` is 10. It then reads the claimed reward back from the My Rewards screen, but never looks at the store account's coupons. A claim that spent the stars on the server but stored a coupon under the wrong name, or stored two, would still pass as long as the screen drew something called Free Pastry.

The star counts used are 60, which is above the 50 that Free Pastry costs, and 30, which is below it. Nothing sits on the boundary. Under the present lines, an affordability check written as "more stars than the price" passes both tests, and so does one written as "at least the price". Yet a customer with exactly 50 stars is the case where the two disagree. With 50 stars the prompt "Claim this reward for 50 stars? Free Pastry" should appear, and accepting it should leave 0 stars on screen and in the store, plus one coupon.

I want a separate test for that instead of changing the 60-star test, because the 60-star test also covers the redraw tap and the My Rewards listing. Its 10-star remainder is explained in its own comment. The new test takes a fresh device, CLAIM-4 with phone +15550100015, and uses rewards(50), which waits for the home screen to read "50" before opening the list. It taps Free Pastry, checks the exact prompt, accepts it, then waits for the success dialog and for "You have 0 stars". Last, it reads the stored account: 0 stars, one coupon, named Free Pastry. The "You have N stars" wording with 0 follows the same pattern as the 10 and 20 the other tests already wait for. That it pluralises this way at zero is an assumption I still have to confirm against the screen.

In the first test I keep the stars assertion as it is and add checks on the coupon records. I pull the account returned by byDevice into a local so the stars, the coupon count and the coupon name all read from the same account. byDevice probably returns the same Store.Account type that account() hands out, since the test already reads `.stars` from it. For the coupon itself I use `coupons.size()` and `coupons.iterator().next().name`. The file only ever calls `add` and `isEmpty` on that collection, so iterating is the safe way to reach the one element without assuming it is a list.

The refusal test taps Free Pastry with 30 stars and checks the refusal text. It then moves straight on to the Free Drip Coffee race. Between those two steps nothing confirms that the refusal left the account alone. Right after the refusal text I assert that `account.stars` is still 30 and `account.coupons` is still empty. This has to happen before the test sets the stars to 20 a few lines later, or the check would mean nothing. The later `isEmpty` check at the end of that test stays, because it covers the race case.

The failed-list test answers the allcoupons request with a 500 "down" reply. It checks the error dialog and that the progress bar is GONE. It does not check that no reward cards were drawn. A screen that showed stale or placeholder cards under the error would pass today. I add an assertion that `find(coupons, "Free Latte")` is null. Free Latte is the card the rewards() helper uses to decide the list is filled, so it is the natural card to prove absent. The assertion uses assertTrue with an `== null` comparison, in line with how the file already uses `find` with assertTrue.

The redeem test puts one coupon straight into the store account. It redeems it and asserts the account's coupons are empty. With a single coupon, emptying the whole list and removing just the redeemed coupon look the same. That test's own name says a reward is redeemed once, so a second test should hold two coupons and redeem one. I give device REDEEM-2 a Free Latte coupon, CPN-REDEEM-2A, and a Free Pastry coupon, CPN-REDEEM-2B. I wait for the home rewards count to read "2", open My Rewards, and wait until both cards are drawn. Then I tap Free Latte, check the description, confirm the redeem and wait for the success text. The store should then hold exactly one coupon, and its id should be CPN-REDEEM-2B. Under the present lines, a redeem that cleared every coupon would pass the single-coupon test. Under the new test, that same behaviour leaves a size of 0 instead of 1 and fails.

The pastry coupon's definition id, CDEF-PASTRY, is a new value of mine. The existing test only shows CDEF-LATTE. The My Rewards screen probably draws cards from the coupon's own name field, because the existing test sets `name` directly and then finds the card by it. Still, whether an unknown definition id is tolerated needs checking when this first runs.

Building a coupon takes five lines, three of them field assignments, and now two tests need it, one of them twice. A small static helper, coupon(account, id, definitionId, name), creates the Store.Coupon, fills id, definition_id and name, adds it to the account and returns it. It sits next to rewards(), which is also static, and needs nothing but Store.Account and Store.Coupon. The existing redeem test switches to it. Its `coupon` local was never used after the add, so nothing else in that test changes. The comment above it, about the coupon going straight into the store account, stays true.

I considered a test that claims twice in a row and expects "You have 2 rewards." on My Rewards. The only wording the file shows is the singular "You have 1 reward.", and guessing the plural would make the test depend on text I cannot ground. The two-coupon redeem test covers multi-coupon accounts without needing that string, because it waits on the home count "2" and on the cards themselves.

The new tests use phone numbers 015 and 016. These follow the existing 011 to 014, so each device maps to its own account, and the device ids follow the CLAIM and REDEEM naming. The header comment lists what the file covers, and it becomes incomplete with this change. I extend it to mention the exact-stars claim, redeeming when the account holds more than one coupon, the checks on the coupon records themselves, and the new helper. The short class Javadoc still describes the file correctly, so it stays.

No check is loosened. Every existing assertion stays where it is and only gains company. No helper from the base class is used in a new way: tap, yes, waitFor, text, find, click, next, home, account and the store lookup are all called exactly as they already are.

@@ -1,9 +1,11 @@
 /*
- * Tests the rewards screens opened from the home screen: claiming rewards with stars, refused
- * claims, a failed list load, and redeeming a claimed reward. Each test gives its device an
+ * Tests the rewards screens opened from the home screen: claiming rewards with stars, including
+ * with exactly the stars a reward needs, refused claims, a failed list load, and redeeming a
+ * claimed reward, also when the account holds more than one. Each test gives its device an
  * account with a set star count through account(). It then checks both what the screens show and
- * what the account in the backend store holds afterwards, in stars and coupons. The rewards()
- * helper opens the rewards list only after the home screen shows the expected star total.
+ * what the account in the backend store holds afterwards, in stars and in the coupon records
+ * themselves. The rewards() helper opens the rewards list only after the home screen shows the
+ * expected star total, and coupon() puts a claimed reward straight into a store account.
  */
 package com.galdevan.squareloyalty.loyalty;
 
@@ -42,13 +44,33 @@
         yes();
         waitFor(() -> dialogText().startsWith("You have successfully claimed this Reward!"));
         waitFor(() -> text(coupons, R.id.tv__stars).equals("You have 10 stars"));
-        assertEquals(10, backend.store.byDevice("CLAIM-1").stars);
+        Store.Account stored = backend.store.byDevice("CLAIM-1");
+        assertEquals(10, stored.stars);
+        // the claim is stored as exactly one coupon for the reward that was tapped
+        assertEquals(1, stored.coupons.size());
+        assertEquals("Free Pastry", stored.coupons.iterator().next().name);
 
         // The claimed reward is listed under My Rewards as the account's only one.
         click(coupons.findViewById(R.id.btn__my_rewards));
         MyCouponsActivity mine = next(coupons, MyCouponsActivity.class);
         waitFor(() -> text(mine, R.id.tv__stars).equals("You have 1 reward."));
         assertTrue(find(mine, "Free Pastry") != null);
+    }
+
+    @Test
+    public void claimingWithExactlyTheNeededStarsLeavesNone() throws Exception {
+        // 50 stars are exactly Free Pastry's price, so the claim is offered rather than refused.
+        account("CLAIM-4", "+15550100015", 50);
+        CouponsActivity coupons = rewards(50);
+        tap(coupons, "Free Pastry");
+        assertEquals("Claim this reward for 50 stars? Free Pastry", dialogText());
+        yes();
+        waitFor(() -> dialogText().startsWith("You have successfully claimed this Reward!"));
+        waitFor(() -> text(coupons, R.id.tv__stars).equals("You have 0 stars"));
+        Store.Account stored = backend.store.byDevice("CLAIM-4");
+        assertEquals(0, stored.stars);
+        assertEquals(1, stored.coupons.size());
+        assertEquals("Free Pastry", stored.coupons.iterator().next().name);
     }
 
     @Test
@@ -59,6 +81,9 @@
         CouponsActivity coupons = rewards(30);
         tap(coupons, "Free Pastry");
         assertEquals("You need 50 stars to claim this reward. Free Pastry", dialogText());
+        // a refused claim reaches no backend: stars and coupons stay as they were
+        assertEquals(30, account.stars);
+        assertTrue(account.coupons.isEmpty());
 
         // the stand-in refuses when the stars were spent meanwhile: no success is reported
         tap(coupons, "Free Drip Coffee");
@@ -82,6 +107,8 @@
         CouponsActivity coupons = next(activity, CouponsActivity.class);
         waitFor(() -> dialogText().equals("Something went wrong. Please try again."));
         assertEquals(View.GONE, coupons.findViewById(R.id.screen_pb__progress).getVisibility());
+        // no reward card is drawn from a failed load
+        assertTrue(find(coupons, "Free Latte") == null);
     }
 
     @Test
@@ -89,11 +116,7 @@
         Store.Account account = account("REDEEM-1", "+15550100013", 0);
         // The coupon is put straight into the store account, so the home screen's rewards count
         // reads 1 without any claim.
-        Store.Coupon coupon = new Store.Coupon();
-        coupon.id = "CPN-REDEEM-1";
-        coupon.definition_id = "CDEF-LATTE";
-        coupon.name = "Free Latte";
-        account.coupons.add(coupon);
+        coupon(account, "CPN-REDEEM-1", "CDEF-LATTE", "Free Latte");
         MainActivity activity = home();
         waitFor(() -> text(activity, R.id.tv__rewards_count).equals("1"));
 
@@ -111,6 +134,29 @@
         assertTrue(account.coupons.isEmpty());
     }
 
+    @Test
+    public void redeemingOneOfTwoRewardsKeepsTheOther() throws Exception {
+        Store.Account account = account("REDEEM-2", "+15550100016", 0);
+        // Two coupons are put straight into the store account; only the one opened is redeemed.
+        coupon(account, "CPN-REDEEM-2A", "CDEF-LATTE", "Free Latte");
+        coupon(account, "CPN-REDEEM-2B", "CDEF-PASTRY", "Free Pastry");
+        MainActivity activity = home();
+        waitFor(() -> text(activity, R.id.tv__rewards_count).equals("2"));
+
+        click(activity.findViewById(R.id.tv__rewards_count));
+        MyCouponsActivity mine = next(activity, MyCouponsActivity.class);
+        waitFor(() -> find(mine, "Free Latte") != null && find(mine, "Free Pastry") != null);
+        tap(mine, "Free Latte");
+        CouponRedeemActivity redeem = next(mine, CouponRedeemActivity.class);
+        assertEquals("Free Latte", text(redeem, R.id.tv__reward_description));
+        click(redeem.findViewById(R.id.btn__redeem));
+        yes();
+        waitFor(() -> dialogText().equals("You have successfully redeemed/used this Reward!"));
+        // only the redeemed coupon is gone; the pastry coupon is untouched
+        assertEquals(1, account.coupons.size());
+        assertEquals("CPN-REDEEM-2B", account.coupons.iterator().next().id);
+    }
+
     /** Opens the rewards screen from the home screen, once it shows the account's stars. */
     private static CouponsActivity rewards(int stars) throws Exception {
         MainActivity activity = home();
@@ -122,4 +168,15 @@
         waitFor(() -> find(coupons, "Free Latte") != null);
         return coupons;
     }
+
+    /** Puts a claimed reward straight into the store account, as if it had been claimed. */
+    private static Store.Coupon coupon(
+            Store.Account account, String id, String definitionId, String name) {
+        Store.Coupon coupon = new Store.Coupon();
+        coupon.id = id;
+        coupon.definition_id = definitionId;
+        coupon.name = name;
+        account.coupons.add(coupon);
+        return coupon;
+    }
 }
